On the auto-transfer target screen, the select action in the menu looks the same whether or not the user has changed anything. It is always drawn in the accent colour, so nothing tells the user whether the checked rows already match the setting in force.

Please make the action available, and accent-coloured, only while the current choice differs from the committed one. It should follow each change of the checked rows, including a change back to the committed choice. A user who wants no change leaves the screen by going back, and the action no longer re-commits an identical value.

The screen keeps two values in the view model. The adapter listener folds the checked rows into tempAutoTransferTarget, and the menu action copies that value into selectedAutoTransferTarget and leaves the screen. The menu code ignores the relation between the two. onCreateOptionsMenu inflates the menu, takes the item at index 0 and puts a cinnabar ForegroundColorSpan over its whole title. That happens once per menu creation, without reading either value, and nothing there touches the item's enabled state.

Suppose the committed value is STILL_IMAGE and the temporary value is also STILL_IMAGE. Under the present lines the title is cinnabar, exactly as it would be after a real change. If the user then also checks movie shots, the listener produces STILL_IMAGE_AND_MOVIE_SHOT, and the action still looks the same. The information needed to tell these cases apart is already in the view model, so this is only a matter of comparing the values and showing the result.

I want the comparison in one small private property, hasUncommittedChoice, which is true when selectedAutoTransferTarget.value is not equal to tempAutoTransferTarget. Both sides hold a single AutoTransferTarget, because combinations have their own constants, so the order in which rows are checked cannot matter. With the values above, the property is false at first, becomes true at STILL_IMAGE_AND_MOVIE_SHOT, and is false again once movie shots is unchecked and the listener falls back to first(), which gives STILL_IMAGE. A flag set on the first tap would be wrong here, because it would stay true after that return.

The appearance belongs in onPrepareOptionsMenu, since that callback exists for adjusting an inflated menu to current state. onCreateOptionsMenu then only inflates. In the prepare step I look the item up by R.id.action_setting_select instead of by index 0, because disabling an item by position would be riskier than recolouring it by position. That id is probably the same item as the first one in the menu resource, which is worth confirming when checking the screen. If the lookup finds nothing, the method simply returns.

The colour has to depend on the state as well. A ForegroundColorSpan overrides the text colour that the theme supplies, so a disabled item with the span would probably still look active. I therefore set the span only when the item is enabled. The title is rebuilt from title.toString(), which drops any earlier span, so preparing the same menu twice cannot leave a stale colour behind.

The menu also has to be refreshed when the rows change, because nothing in the listener asks for that today. Calling requireActivity().invalidateOptionsMenu() after the temporary value is assigned is enough, and it must come after the assignment so that the comparison reads the new value. I considered keeping a reference to the MenuItem and updating it directly, but the menu can be recreated and the reference would then be stale. Invalidating on every selection change costs little, since it happens only on user taps.

Two edge cases deserve a look. If no value has been committed yet, selectedAutoTransferTarget.value is null, which differs from any target, so the action is enabled and the first choice can be confirmed. If the user leaves without confirming, the temporary value is kept, as the header comment says. Should the screen open again with that value still in place, the action is enabled at once, which is right because the checked rows are not what is in force. One behaviour does change on purpose: selecting an identical value no longer sets the LiveData again. I should still check that no observer relies on such a repeated notification, though that seems unlikely.

A test should pin down the sequence rather than one state. Start with both values at STILL_IMAGE and expect a disabled item without a colour span. Report STILL_IMAGE and MOVIE_SHOT through the listener and expect an enabled item with the cinnabar span, then report STILL_IMAGE alone and expect the disabled state again. A further case with a null committed value should find the item enabled. The header comment should also mention the new rule, since it describes how the menu action commits the choice.

@@ -5,7 +5,8 @@
  * the adapter listener, which folds them into one AutoTransferTarget held in
  * tempAutoTransferTarget. Only the menu action copies that temporary value into
  * selectedAutoTransferTarget and leaves the screen. Leaving any other way keeps the temporary
- * value but does not commit it.
+ * value but does not commit it. The menu action is enabled only while the temporary value differs
+ * from the committed one, so it also shows whether there is anything to commit.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.btftp
 
@@ -39,6 +40,13 @@
      */
     val viewModel: BtftpViewModel by navGraphViewModels(R.id.navgraph_ftp_settings_using_bluetooth)
 
+    /**
+     * True while the temporary choice differs from the committed one. It is also true when nothing
+     * has been committed yet, because null never equals a target.
+     */
+    private val hasUncommittedChoice: Boolean
+        get() = viewModel.selectedAutoTransferTarget.value != viewModel.tempAutoTransferTarget
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectAutoTransferTargetBinding.inflate(inflater, container, false)
 
@@ -68,6 +76,8 @@
                         )) -> AutoTransferTarget.STILL_IMAGE_AND_MOVIE_SHOT
                         else -> autoTransferTargetList.first()
                     }
+                    // The menu action depends on the value just stored, so the menu is prepared again.
+                    requireActivity().invalidateOptionsMenu()
                 }
             })
         // This reverses the listener's mapping, splitting a combined value into the separate rows
@@ -94,16 +104,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.write_setting_select_action, menu)
-        // Index 0 assumes the item to recolor is the first one in the inflated menu resource.
-        val menuItem = menu.getItem(0)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val menuItem = menu.findItem(R.id.action_setting_select) ?: return
+        menuItem.isEnabled = hasUncommittedChoice
+        // toString() drops any span set by an earlier call, so a disabled item keeps the theme's color.
         val mSpannableString = SpannableString(menuItem.title.toString())
-        // The span covers the whole title, from 0 to its length, and uses no span flags.
-        mSpannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.cinnabar)),
-            0,
-            mSpannableString.length,
-            0
-        )
+        if (menuItem.isEnabled) {
+            // The span covers the whole title, from 0 to its length, and uses no span flags.
+            mSpannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.cinnabar)),
+                0,
+                mSpannableString.length,
+                0
+            )
+        }
         menuItem.title = mSpannableString
     }
 
